When the daily summary download fails, the screen only learns that it failed. finish becomes 2 and the callback gets false whether a date was missing, the download itself came back unsuccessful, or an exception interrupted the run. The user therefore can't be told whether to pick a date or simply try again.

Make it possible to find out why the last finished run failed, distinguishing those three cases, with a neutral answer after a success or before any run has ended. The reason must already be correct when finish or the callback reports the outcome. The existing 0, 1 and 2 values and the callback's boolean must stay as they are.

A run can end badly in three ways, and all three look the same from outside. If either Calendar is null, the code posts 2 to finish and calls the callback with false. If GetResumenDiario returns false, it does exactly that again. If anything throws, the catch block logs the exception and then does the same a third time. The cause is known at each of those points and dropped there; only the log keeps a trace, and only for the exception.

That matters because the three cases call for different advice. A missing date is something the user can fix on the spot, an unsuccessful download may be worth retrying, and an exception points to something less expected. The activity that uses this view model observes finish, resets it with setFinish(0) and passes a start and an end date with a callback, so it has natural moments to ask for a reason, but nothing to ask today.

The obvious shortcut would be to give finish more values, say 3 and 4 for the new cases. I reject that because 2 is the documented value for any failure, and an observer that compares with 2 would silently stop reacting to some failures. Changing the callback's type from Boolean to something richer has a similar problem, since existing lambdas receive a boolean. A separate, additive piece of information leaves both contracts alone, so I add an enum, FailureReason, and a getter, getFailureReason().

The next choice is how to hold the reason. The class already uses MutableLiveData, so a second one would look consistent, but it brings an ordering trap. postValue keeps one pending value per LiveData and delivers it from a task queued on the main thread. If setFinish(0) is still pending when a quick run ends, the later 2 rides on the finish task that is already queued, which can run before a freshly queued task for the reason. The observer would see 2 next to a stale reason. That is quite possible with a missing date, where the run ends almost at once.

A plain volatile field avoids this. The worker writes it before it posts to finish and before it calls the callback, so whoever reacts to either signal reads a reason at least as recent as that signal. Nobody needs to observe the reason by itself, because finish already announces that there is something to read. Volatile is right because the write happens on the worker and the read will probably happen on the main thread.

To keep that order from depending on four separate places, I put the ending of a run into one private method, endRun. It takes the reason, stores it, posts 1 for NONE and 2 for anything else, and passes the matching boolean to the callback. The outcome is derived from the reason, so a success with a failure reason, or the reverse, cannot be written by accident. The order between posting to finish and calling the callback stays as it is now.

Some examples. With a null start date, the present lines give 2 and false; the new ones give 2, false and MISSING_DATE. With two valid dates and GetResumenDiario returning false, it is 2 and false today, and 2, false and DOWNLOAD_FAILED afterwards. With the same dates and a result of true, it is 1 and true in both cases, with NONE as the reason. If GetResumenDiario throws, the values are still 2 and false, now with ERROR. The name DOWNLOAD_FAILED is deliberately modest: the method may well handle some connection problems itself and return false, so I should not claim that the server refused the request.

The reason describes the last run that ended, and I do not clear it when a new one starts. Clearing it at the start could wipe the reason for a 2 that is still waiting to be delivered, which is the same kind of mismatch I want to avoid. The consequence is that during a second run the getter still reports the first run's reason, so callers should read it when an outcome arrives. setFinish(0) does not touch it either. If two runs overlap, the one that ends last decides the reason, just as the later post decides finish.

One existing quirk carries over. The callback is called inside the try, so if it throws, the catch block ends the run again as a failure, even after a success. That means 1 may be followed by 2, and the reason moves to ERROR along with it. It still agrees with the final signal, and changing how callback exceptions are treated would be a different matter. The comment at the top of the class also has to mention the reason, since it sums up what a run reports.

A test should pin down the missing-date case for each of the two dates, reading the reason from inside the callback to prove it is set by then. It should check that the reason is NONE before any run, and that a successful run after a failed one returns it to NONE. The false and throwing cases need some way to substitute GIMManagerBL, which is created directly inside the run, so they probably have to wait for a seam or be checked by hand.

@@ -2,7 +2,9 @@
  * Downloads the daily summary for a date range on a background thread. The two Calendar values are
  * formatted as day/month/four-digit-year strings and passed to GIMManagerBL.GetResumenDiario,
  * whose boolean result decides the outcome. finish is 0 until a run ends, then 1 on success and 2
- * on any failure. The callback receives the matching boolean on the worker thread.
+ * on any failure. The callback receives the matching boolean on the worker thread. The cause of a
+ * failure is available from getFailureReason, which is already up to date when finish or the
+ * callback reports the outcome.
  */
 package gim.androidv2.viewmodels;
 
@@ -35,6 +37,26 @@
         this.finish.postValue(finish);
     }
 
+    // Why the last finished run failed.
+    public enum FailureReason {
+        // The run succeeded, or no run has ended yet.
+        NONE,
+        // The start or the end date was missing, so no download was attempted.
+        MISSING_DATE,
+        // GetResumenDiario returned false for the requested dates.
+        DOWNLOAD_FAILED,
+        // An exception interrupted the run.
+        ERROR
+    }
+
+    // Written on the worker thread before finish is posted. It is not a LiveData because the
+    // delivery order between two of them is not guaranteed. A new run keeps the previous
+    // reason until it ends.
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     //endregion
 
     //region Métodos
@@ -58,8 +80,7 @@
                 logger.info("Inicio pref_web_service onPreferenceChange");
                 // Either date missing ends the run as a failure without calling the server.
                 if (calendar == null || calendar2 == null) {
-                    finish.postValue(2);
-                    callback.onComplete(false);
+                    endRun(FailureReason.MISSING_DATE, callback);
                 } else {
                     //Fecha del día seleccionado
                     SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
@@ -70,24 +91,26 @@
                     boolean import_ok = new GIMManagerBL().GetResumenDiario(resultado1, resultado2);
 
                     //Doy por terminado el gestor del cuadro de progreso
-                    if (import_ok) {
-                        finish.postValue(1);
-                        callback.onComplete(true);
-                    } else {
-                        finish.postValue(2);
-                        callback.onComplete(false);
-                    }
+                    endRun(import_ok ? FailureReason.NONE : FailureReason.DOWNLOAD_FAILED, callback);
                 }
             }catch(Exception ex){
                 logger.debug("ActResumenDiarioViewModel" + " - " + "pref_web_service.setOnPreferenceChangeListener");
                 logger.debug(FunctionsUtil.getExceptionInfoToLog(ex));
-                finish.postValue(2);
-                callback.onComplete(false);
+                endRun(FailureReason.ERROR, callback);
             }
         });
         // shutdown lets the submitted task finish; each call builds its own executor.
         executorService.shutdown();
     }
 
+    // Reports the end of a run. The reason is stored first, so that whoever reacts to finish or
+    // to the callback can already read it. NONE means success.
+    private void endRun(FailureReason reason, loadResumenDiarioCallback<Boolean> callback){
+        boolean success = reason == FailureReason.NONE;
+        failureReason = reason;
+        finish.postValue(success ? 1 : 2);
+        callback.onComplete(success);
+    }
+
     //endregion
 }
